Folding a template subfield into a record is hard to follow. The outcome is signalled by a flag called "added" that is true even when nothing was added, and the append happens apart from the overwrite and keep cases. The rule for a single subfield should read in one place, so it can be changed safely. Merged records must come out exactly as they do today.

The rule for one template subfield has three outcomes: overwrite a same-code subfield, leave it alone because the template value is blank, or append the subfield because its code is new. Today addSubfield handles the first two and reports the third by returning false, after which addField does the append itself. The method called addSubfield therefore never adds anything, and the local variable added is true precisely when nothing is appended, including the case where the blank value is ignored. A reader has to hold both methods and the Javadoc together to see what happens.

I want addSubfield to own all three outcomes and return nothing. For that it needs to know where a new subfield goes, so I pass it the first matching field, which is the one addField appends to now. The body then becomes a plain choice: no existing subfield means append, otherwise a non-blank value overwrites. The alternative is to keep the boolean and give it a better name, but that leaves the rule split across two methods. Pulling everything up into addField would also join it, at the price of a lookup and nested conditions inside the loop.

One simplification is tempting and wrong: looking the code up directly in the target field instead of in existingSubfields. That list is collected before the loop and is not extended by it. Suppose the record's field has no subfield b and the template carries b "one" and b "two". Under the present lines both lookups find nothing and both subfields are appended. The new lines still search the same collected list, so both are appended again. A live lookup would let "two" overwrite "one", and it would also miss matches in other fields of the same tag. I put a short comment at the call so this is not lost later.

For the ordinary case, take a record field with a "Old" and a template with a "" and c "X". Now, a matches, its blank value is skipped and true comes back; c matches nothing, false comes back and addField appends it. Afterwards, a matches and the blank value falls through the second condition, while c is appended inside addSubfield. Both give a "Old" and c "X". A blank subfield whose code is new is appended before and after, so the remark about not adding empty fields from the template is misleading; I reword it to say that a blank value keeps the existing one.

The method is private, so only its call in addField has to follow, and the cataloging presenter that calls mergeRecordWithTemplate is unaffected. The Javadoc describes the return value and must be rewritten. Tests through mergeRecordWithTemplate should pin down the blank value against an existing code, the blank value with a new code, and the template code that repeats while absent from the record, since that last one is the easiest to break.

@@ -65,30 +65,28 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
             for (SubfieldatafieldType subfield : field.getSubfield()) {
-                boolean added = addSubfield(existingSubfields, subfield);
-                if (!added) {
-                    existingMatchingFields.get(0).getSubfield().add(subfield);
-                }
+                // existingSubfields is not extended while looping, so a code that is new to the
+                // record and repeated in the template is appended every time.
+                addSubfield(existingSubfields, subfield, existingMatchingFields.get(0));
             }
         }
     }
 
     /**
-     * Codes are matched with Objects.equals, so two null codes match each other. Returns true if a
-     * same-code subfield exists, whether or not its value was overwritten; false tells addField to
-     * append.
+     * Codes are matched with Objects.equals, so two null codes match each other. The first
+     * same-code subfield in existingSubfields takes over the template's value, unless that value is
+     * blank. If there is no such subfield, the template's subfield is appended to targetField,
+     * blank or not.
      */
-    private boolean addSubfield(Collection<SubfieldatafieldType> existingSubfields, SubfieldatafieldType subfield) {
+    private void addSubfield(Collection<SubfieldatafieldType> existingSubfields, SubfieldatafieldType subfield,
+            DataFieldType targetField) {
         Optional<SubfieldatafieldType> optionalExistingSubfield = existingSubfields.stream()
                 .filter(existingSubfield -> Objects.equals(existingSubfield.getCode(), subfield.getCode()))
                 .findFirst();
-        if (optionalExistingSubfield.isPresent()) {
-            if (StringUtils.isNotBlank(subfield.getValue())) { // don't add empty fields from the template
-                // overwrite existing value
-                optionalExistingSubfield.get().setValue(subfield.getValue());
-            }
-            return true;
+        if (!optionalExistingSubfield.isPresent()) {
+            targetField.getSubfield().add(subfield);
+        } else if (StringUtils.isNotBlank(subfield.getValue())) { // a blank template value keeps the existing one
+            optionalExistingSubfield.get().setValue(subfield.getValue());
         }
-        return false;
     }
 }
